Confirming the date picker accepts whatever day is selected, including one that has not come yet. The field being filled is vitDob, so a future date makes no sense there, yet it is shown in the field and passed on to the form. Confirming a day later than today should be refused: the field and the form stay untouched, the sheet stays open on the chosen date, and the picker visibly signals the refusal. Today and earlier days work as before.

The confirm handler copies the picked year, month and day into a Calendar, formats it with the view model's date format, puts the text into vitDob, invokes onDateSelected and dismisses the dialog. Nothing between setting the Calendar and formatting it asks whether the day makes sense. The field name suggests a date of birth, so a day after today is probably always a slip, such as a wrong year, and the sheet closes on it as if all were well.

Take a clock at 10 June 2025 and a picker on 5 March 2031. At present the Calendar holds that 2031 day, its formatted text lands in the field, the callback receives it and the sheet closes. With the check in place, 2031 is greater than 2025, so the handler returns before formatting: no field update, no callback, no dismissal. With the picker on 10 June 2025, the years match and both days of the year are 161, which is not later, so confirmation proceeds as it does today.

The comparison has to be by calendar day. Comparing the two instants with after() looks shorter, but the picked Calendar keeps the current time of day, and on a day when the clocks go back a repeated hour can resolve to a different instant for the same date. Today could then count as later than today. Comparing the year first and the day of the year only when the years agree avoids that. It also handles 31 December 2024 against 10 June 2025 correctly: day 366 is a larger number than 161, but the earlier year settles it.

An upper limit on the picker itself would be another way, and whether one is set where the dialog is built still has to be checked. Even if it is, this handler is the point where a date leaves the dialog, so refusing here is harmless and does not depend on how the picker was configured. The check reads today's date at the moment of the tap, so a sheet left open past midnight is judged against the new day.

A refusal without any response would look like a dead button. I don't want to put a hard-coded message into a listener, so a short sideways shake of the picker serves as the answer, scaled to the picker's width so that it looks similar across screens. I considered moving the picker back to today as well, but then a quick second tap would confirm today, which the user never chose. Leaving the selection alone means a repeated tap is simply refused again, and the user can correct just the wrong part. The shake ends at zero translation, so the picker rests where it started.

The opening comment of the file promises that the sheet closes, so it needs to mention the refusal. Tests should pin down tomorrow, today, yesterday and the turn of the year in both directions: for a refused day, neither setValue, the callback nor dismiss is called; for an accepted one, all three still happen in their present order.

@@ -1,7 +1,8 @@
 /*
  * Confirm handler for a date picker dialog. It reads the picked date and formats it with the form
  * view model's date format. It then shows the result in the date field, passes it to the callback
- * and closes the bottom sheet.
+ * and closes the bottom sheet. A day later than today is refused: the picker shakes, and the bottom
+ * sheet stays open with the picked date unchanged.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.widget.DatePicker;
 
@@ -45,6 +47,12 @@
         // Calendar and DatePicker both count months from 0, so the picker's month passes through
         // unchanged; only the date fields are replaced, and the time of day stays the current one.
         instance.set(year, month, dayOfMonth);
+        // A day that has not come yet is refused before anything leaves the dialog. The picker keeps
+        // the refused date, so that a repeated tap cannot confirm a day the user never chose.
+        if (isLaterDay(instance, Calendar.getInstance())) {
+            shake(datePicker);
+            return;
+        }
         String format = viewModel.dateFormatting.dateFormat.format(instance.getTime());
         format.getClass();
         // The field is updated before the callback runs, and the dialog is dismissed last, so the
@@ -53,4 +61,25 @@
         this.onDateSelected.invoke(format);
         this.dialog.dismiss();
     }
+
+    // Compares calendar days, not instants: the time of day means nothing for a picked date, and
+    // around a clock change the same day and time can stand for two different instants.
+    private static boolean isLaterDay(Calendar picked, Calendar today) {
+        int pickedYear = picked.get(Calendar.YEAR);
+        int currentYear = today.get(Calendar.YEAR);
+        if (pickedYear != currentYear) {
+            return pickedYear > currentYear;
+        }
+        return picked.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Signals a refused date with a short sideways movement that ends where it began. The distance
+    // follows the width of the picker, so it looks alike on all screens.
+    private static void shake(DatePicker datePicker) {
+        float shift = datePicker.getWidth() / 40f;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(
+                datePicker, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f);
+        animator.setDuration(300L);
+        animator.start();
+    }
 }
